The filtered hotspot list can narrow by tags, exclusions, title, update type, coords and position, but there is no way to ask for hotspots that have links, or for those that have none. Links are already fetched for every filtered request, yet they are only attached for display. Users need to find unlinked hotspots to finish linking them, and to list linked ones on their own. The link condition should be optional and combinable with the existing filter type, for example "with coords but without links". Requests that set no link condition must return exactly what they return today.

Today `listHotspotFiltered` starts five lookups in parallel on the service's pool and waits on all of them. One of them is `hotspotLinkMapTask`, which maps each `ProjectHotspotId` to its `ProjectHotspotLink` list. The result handler then drops hotspots that fail the tag and/or check, the PLAIN exclusion check, or the coords and position branch keyed on `filter.filterType`. Only after every skip does it look up the hotspot's links, attach them, and mark the downloaded bucket elements. So the link data is on hand for every request, but nothing in the filter options can ask about it.

The gap is in `HotspotFilter`. `FilterType` is a single value, and its six constants already mix two kinds of condition: update type, which goes to the query, and coords or position, which the handler checks. If I add link constants to that enum, a caller can pick "with coords" or "without links" but never both. That is the combination that matters most in practice: a hotspot that has been placed but not yet linked. Link presence also has nothing to do with update type, so folding it into `FilterType` would make `getUpdateType` return null for two more constants for no gain.

I will therefore add a separate, optional `linkFilter` field to `HotspotFilter`. It holds a small enum with `WITH_LINKS` and `WITHOUT_LINKS`, plus a getter and setter in the same one-line style as the others. I will keep the enum package-private like `FilterType`, since the outer service reads the fields directly and callers set them the same way they set `filterType`. A null `linkFilter` means no link condition, and that is what every existing request has. Behaviour stays the same for all current callers. The controller that builds a `HotspotFilter` and calls `filterService.listHotspotFiltered(merged, filter)` compiles and gets the same list as today.

The decision sits on the enum itself, as `skipHotspot(List<ProjectHotspotLink>)`. This mirrors how the handler already asks `filterTag.andOpSkipHotspot` and `filterExclusion.andOpSkip` whether to skip. The method treats a null list and an empty list alike as having no links, just as the coords branch does with `hasCoords`. `WITH_LINKS` skips when there are no links, and `WITHOUT_LINKS` skips when there are some.

Where to check matters. I could attach the links first and then test `hotspot.getLinks()`, the way the coords branch tests `hotspot.getCoords()`. But I do not know the declared type `getLinks()` returns, and I want the check to run on a value whose type I can name. So the handler reads `hotspotLinkMap.get(hotspot.getId())` once into a local `links`, passes it to `skipHotspot`, and returns early if the hotspot should be dropped. If it is kept, the handler passes that same local to `setProjectHotspotLinkToHotspot`. The lookup happens once, and a dropped hotspot gets neither links nor downloaded flags attached. That keeps the existing comment true: links and downloaded flags still go only to kept hotspots, after every skip.

The check runs after the coords and position branch. That order is cheap either way, but it keeps the handler in the same shape: each condition is applied in turn and the attachment comes last. Because `linkFilter` is independent of `filterType`, both checks apply together. A hotspot must pass the coords or position condition and then the link condition.

I considered pushing the link condition into `listProjectHotspotFiltered` so the database drops the rows. That would change the repository signature and its mapped SQL, which lie outside this service and which other code probably relies on. The link map is already loaded for every request anyway, so filtering in memory costs one hash lookup per hotspot that reaches the link check. I also considered skipping `hotspotLinkMapTask` when no link filter is set, but kept hotspots still need their links attached, so the task has to run in every case.

Take an example. A hotspot has coords, appears in no positioned set, and has no links. With `filterType` WITH_COORDS and `linkFilter` WITHOUT_LINKS, the coords branch keeps it because `hasCoords` is true. The map lookup then gives null, `skipHotspot` sees no links, and WITHOUT_LINKS does not skip. The hotspot is kept and `setProjectHotspotLinkToHotspot` receives null, as it would today. With the same filter, a second hotspot that has coords and two links passes the coords branch. `skipHotspot` then sees a non-empty list and returns true, so that hotspot is dropped before any link is attached. Today the same request could only say WITH_COORDS, and both hotspots would be returned.

A second example covers a request with no link filter. `filterType` is POSITIONED and `linkFilter` is null. The handler's guard `filter.linkFilter != null` is false, so nothing is skipped on links. A hotspot that is in the positioned set gets its links attached and is added to the list, just as now. The list passed to `sortHotspotsFiltered` is unchanged.

Some comments become incomplete and need updating. The file header says the handler drops hotspots failing the tag, exclusion or coords checks; it should now also mention the link check. The `HotspotFilter` javadoc lists what narrows the list, and it should say that `linkFilter` is optional and combines with any filter type. The comment before the repository call says which options go to the query. It should add that the link filter does not go there and that the handler applies it. The `getUpdateType` javadoc on `FilterType` speaks only of filter types, and it stays true.

Tests should pin a few things down. A null `linkFilter` returns the same hotspots as before for every `filterType`. WITH_LINKS keeps only hotspots whose map entry is a non-empty list. WITHOUT_LINKS keeps hotspots with a missing entry and hotspots with an empty list alike. Combining WITH_COORDS with WITHOUT_LINKS returns only hotspots that satisfy both. A test on `skipHotspot` alone can cover the null, empty and non-empty cases for both constants. A handler-level test should confirm that a dropped hotspot never reaches `setBucketElementDownloadedToHotspotLinks`.

One edge case needs care. A hotspot whose links all point to elements that were never downloaded still counts as having links. The condition is about link presence, not download state. Mixing the two would make WITH_LINKS depend on the downloaded set, so it is better kept as a possible option of its own later.

@@ -3,8 +3,8 @@
  * bucket elements, tags, links, coords) run in parallel on this service's own pool, plus the
  * positioned hotspot ids for the positioned filters. The caller waits on all of them before the
  * repository streams candidate hotspots into a ResultHandler. The handler fills each hotspot from
- * the prefetched data, drops those failing the tag, exclusion or coords checks, and collects the
- * rest, which are then sorted.
+ * the prefetched data, drops those failing the tag, exclusion, coords or link checks, and collects
+ * the rest, which are then sorted.
  */
 package co.melnoria.plantview.local.components.service;
 
@@ -42,7 +42,9 @@
 	/**
 	 * Caller's filter options. Tags and exclusions each carry their own and/or flag,
 	 * exclusionTarget and exclusionView choose how exclusions are matched, and title and
-	 * filterType narrow the list further. The outer service reads the fields directly.
+	 * filterType narrow the list further. linkFilter, when set, additionally keeps only hotspots
+	 * with or without links and combines with any filterType. The outer service reads the fields
+	 * directly.
 	 */
 	public static class HotspotFilter {
 		enum FilterType {
@@ -59,6 +61,26 @@
 			}
 		}
 
+		/**
+		 * Optional link condition, checked in the result handler on the links fetched for each
+		 * hotspot. Unlike filterType it is not passed to the repository query, so it can be
+		 * combined with any filter type, for example WITH_COORDS together with WITHOUT_LINKS.
+		 */
+		enum LinkFilter {
+			WITH_LINKS, WITHOUT_LINKS;
+
+			/**
+			 * Tells whether a hotspot with the given links is dropped. A null and an empty link
+			 * list both count as no links.
+			 */
+			public boolean skipHotspot(List<ProjectHotspotLink> links) {
+				boolean hasLinks = links != null && !links.isEmpty();
+				if (equals(WITH_LINKS))
+					return !hasLinks;
+				return hasLinks;
+			}
+		}
+
 		private List<String> tags;
 		private boolean tagsAndOp;
 
@@ -70,6 +92,8 @@
 		private String title;
 
 		private FilterType filterType;
+
+		private LinkFilter linkFilter;
 
 		/// Getters & Setters ///
 		// @formatter:off
@@ -92,6 +116,8 @@
 
 		public FilterType getFilterType() { return filterType; }
 		public void setFilterType(FilterType filterType) { this.filterType = filterType; }
+		public LinkFilter getLinkFilter() { return linkFilter; }
+		public void setLinkFilter(LinkFilter linkFilter) { this.linkFilter = linkFilter; }
 		/**
 		 * Null when no filter type is set; the value is passed unchanged to the repository query.
 		 */
@@ -215,16 +241,25 @@
 					return;
 			}
 
+			// Link filter
+			List<ProjectHotspotLink> links = hotspotLinkMap.get(hotspot.getId());
+			// Checked on the fetched list before anything is attached, so a dropped hotspot gets
+			// neither links nor downloaded flags. Without a link filter every hotspot that got this
+			// far is kept.
+			if (filter.linkFilter != null && filter.linkFilter.skipHotspot(links))
+				return;
+
 			// Links and their downloaded flags are attached only to kept hotspots, after every
 			// skip.
-			elementService.setProjectHotspotLinkToHotspot(hotspot, hotspotLinkMap.get(hotspot.getId()));
+			elementService.setProjectHotspotLinkToHotspot(hotspot, links);
 			elementService.setBucketElementDownloadedToHotspotLinks(hotspot.getLinks(), downloadedSet);
 
 			hotspots.add(hotspot);
 		};
 
 		// Tag, exclusion, title and update-type options go to the query, and each row it returns
-		// passes through hotspotHandler.
+		// passes through hotspotHandler. The link filter is not part of the query; hotspotHandler
+		// applies it.
 		projectRepository.listProjectHotspotFiltered(projectMerged.getPartitionKey(), projectMerged.getId(), filterTag.hasNoOptions(),
 				filterTag.getOptionIds(), filter.exclusionTarget, filter.exclusionView, filterExclusion.hasNoOptions(),
 				filterExclusion.getOptionIds(), filter.title, filter.getUpdateType(), projectMerged.getExclusionId(), hotspotHandler);
